While a dial from the call details is waiting for its result, the Call softkey still looks enabled, and pressing it again silently does nothing. Call should appear disabled while a dial is pending and come back once the dial ends busy, in error or with an empty string.

Today `performDefaultAction` sets `isDialingInProgress` after handing the dial string to `dialerReservation`. It returns early while that flag is set. `getFeatures`, however, enables Call only from `isCallAvailable()`, which checks the call features property and a non-empty dial string and ignores the pending dial. Nothing recomputes the softkeys when a dial starts or when `callBusy`, `callError` or `emptyStrDialed` clear the flag. So the user sees an active Call key that does nothing until a callback arrives, and gets no sign that a dial is pending.

One option is to fold `!isDialingInProgress` into `isCallAvailable()`. But that method describes whether the selected call can be dialled at all, and `performDefaultAction` already checks the flag on its own. I would rather keep the pending state in `getFeatures`, next to the other enablement rules, and ask for `isCallAvailable() && !isDialingInProgress` there. Edit Dial stays as it is, because opening the editor does not depend on a dial in flight.

For the softkeys to follow the flag, `performDefaultAction` refreshes them with `setDynamicFeatures(getFeatures())` right after setting it. The three failure callbacks go through one small private helper that clears the flag and refreshes the softkeys, so each of them does not repeat the same two lines. `callComplete` keeps its behaviour: it clears the flag and closes the application, so a refresh there would be pointless. `dispose` also clears the flag without refreshing the softkeys, because the page is going away. `onItemSelected` already recomputes the features, so it now respects the pending dial too. The callbacks are probably delivered asynchronously, after `dialEnblocOnLine` returns, so setting the flag after the dial call keeps its current order. A test should pin down Call as disabled right after Select, and enabled again after `callBusy`, `callError` or `emptyStrDialed`.

Example: call features are enabled and the selected call dials "5551234". Today, after Select, the features still show Call enabled, and a second Select is ignored without any feedback. With the new lines, Call is disabled straight after Select. After `callBusy` it shows enabled again, and a Select then dials.

@@ -142,7 +142,8 @@
         Feature[] features = new Feature[3];
         features[0] = Features.createApplicationFeature(Features.BACK);
         features[1] = Features.createApplicationFeature(Features.CALL);
-        features[1].setEnabled(isCallAvailable());
+        // Call is also disabled while a dial is pending, since a second dial would be refused.
+        features[1].setEnabled(isCallAvailable() && !isDialingInProgress);
         features[2] = Features.createApplicationFeature(Features.EDIT_DIAL);
         features[2].setEnabled(getDialString().length() > 0);
         return features;
@@ -184,6 +185,8 @@
         // The line to dial on comes from the call UI model, not from the call's own line.
         dialerReservation.dialEnblocOnLine(CallUi.getCallUIModel().getLineIndexToDialWith(), getDialString());
         isDialingInProgress = true;
+        // Call shows as disabled until a callback ends the pending dial.
+        setDynamicFeatures(getFeatures());
     }
 
     private void openEditDial() {
@@ -239,14 +242,22 @@
     }
 
     public void callBusy() {
+        dialingFinished();
+    }
+
+    public void callError() {
+        dialingFinished();
+    }
+
+    public void emptyStrDialed() {
+        dialingFinished();
+    }
+
+    /**
+     * Ends a pending dial that did not complete, so Call is enabled again for the selected call.
+     */
+    private void dialingFinished() {
         isDialingInProgress = false;
-    }
-
-    public void callError() {
-        isDialingInProgress = false;
-    }
-
-    public void emptyStrDialed() {
-        isDialingInProgress = false;
+        setDynamicFeatures(getFeatures());
     }
 }
